The equality check in GetCityFieldDataRequest is much longer than the rule it expresses. It has six separate returns, and each one has to repeat the closing AppMethodBeat call by hand with the right number, so a new condition can easily leave tracing unbalanced. The null handling for cityGuid is also spelled out separately in equals and hashCode. Please simplify this so the rule reads as one condition and each trace id is written in only one place. Equality results, hash values, the printed text and the traced ids must all stay exactly as they are.

The rule in equals is short: the same object is equal, and otherwise the other object must be a GetCityFieldDataRequest that accepts this one through canEqual, agrees with the superclass comparison and carries the same cityGuid. The present code spreads that over nested branches with six returns. Every return is preceded by its own AppMethodBeat.o(52008), so the id stands seven times in one method, counting the opening call.

The cause is the tracing, not the comparison. Because the method leaves from the middle, each exit needs its own closing call, and the comment at the top has to warn the reader about it. Whoever adds a second field to this request would add another early return and would have to remember both the call and the number. Forgetting either still compiles and still returns the right boolean, so nothing obvious would point to the mistake.

The fix that follows is to give equals one exit. I compute a boolean that starts as obj == this, and only when that is false and the instanceof test passes do I cast and evaluate the remaining three conditions joined with &&. Then there is one closing call and one return. Short-circuiting keeps the present order: canEqual first, then super.equals, then the guids, and a failed step still prevents the later ones from running.

I considered wrapping the body in try and finally, which would also guarantee the closing call. That would change behaviour, though: today, if super.equals or a getter throws, AppMethodBeat.o is not reached, and with finally it would be. It would also leave the nested branches as they are. A private comparison method holding the early returns is another option, but with three conditions it only moves the reader elsewhere. A single expression is enough here.

For the guid itself, the ternary in equals and the one in hashCode both exist only to cope with null. Objects.equals and Objects.hashCode from java.util have exactly these semantics: two nulls are equal, one null and one set value are not, and null hashes to 0. Using them needs one import. I keep the comment about null guids, because an unset guid is a legitimate state of the object and the reader should not have to recall the library contract. Both methods go on reading the value through getCityGuid, so a subclass that overrides the getter is still respected.

Take two requests whose inherited state compares equal, one with cityGuid "c1" and one with null. Under the present lines the first guid is not null, "c1".equals(null) is false, the negation is true, and the method returns false. With the sides swapped, the null branch asks whether the other guid is non-null, which it is, so the result is false again. Under the new lines Objects.equals gives false both ways. With null on both sides the present code falls through to the true return, and Objects.equals(null, null) is true as well.

For the hash, suppose the superclass contributes 0. An unset guid gives (0 + 59) * 59 + 0, which is 3481, the figure the comment already quotes, and Objects.hashCode(null) leaves it at 3481. With the guid "a", whose string hash is 97, both forms give 3578. The superclass hash is still taken before the getter is read, so the order of calls does not move either. I drop the local that held the guid, since nothing else uses it.

The ids remain duplicated even with a single exit, because each method still names its number on entry and on exit. I therefore name the three numbers once as private int constants with their present values, 52007, 52008 and 52009, and use them in toString, equals and hashCode. The text that toString builds is untouched. The request is probably turned into a payload from its instance state; static fields are normally left out of that, but it is worth checking how the base class or its serialiser collects fields.

The warning at the top of equals is no longer true once there is only one return, so it goes. What remains worth saying applies to all three methods alike: each has one exit and closes with the id it opened with. I put that in the comment at the head of the file, next to the sentence that already speaks of these methods together. Callers should notice nothing: the command that builds this request creates it with the no-argument constructor and sets the guid, and both keep working as they do.

A test should pin the results rather than the shape. It should compare an instance with itself, with null, with an object of another type, and with a second request for equal guids, different guids, null on either side and null on both. It should also include a subclass whose canEqual refuses a plain instance, and check that equal requests share a hash. An unset guid should still print as GetCityFieldDataRequest(cityGuid=null). If the tracing class can be observed in a test, each of those comparisons should produce one opening and one closing call with 52008.

@@ -2,15 +2,21 @@
  * Describes one request for city field data. The constructor passes a fixed method string to
  * BaseApiRequest, the caller sets cityGuid, and getResponseClazz names GetCityFieldDataResponse as
  * the matching reply type. equals, hashCode and toString all read cityGuid through its getter, so
- * they agree on what makes two requests the same.
+ * they agree on what makes two requests the same. Each of the three has a single exit, where it
+ * calls AppMethodBeat.o with the id it passed to AppMethodBeat.i on entry.
  */
 package com.cytavel.android.bos.moped.model.api.request.areadata;
 
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.areadata.GetCityFieldDataResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetCityFieldDataRequest extends BaseApiRequest<GetCityFieldDataResponse> {
+    private static final int TRACE_ID_TO_STRING = 52007;
+    private static final int TRACE_ID_EQUALS = 52008;
+    private static final int TRACE_ID_HASH_CODE = 52009;
+
     private String cityGuid;
 
     public GetCityFieldDataRequest() {
@@ -26,35 +32,17 @@
     }
 
     public boolean equals(Object obj) {
-        // Every return path below calls AppMethodBeat.o with the same id passed to AppMethodBeat.i
-        // here, so each early return repeats that call.
-        AppMethodBeat.i(52008);
-        if (obj == this) {
-            AppMethodBeat.o(52008);
-            return true;
-        } else if (obj instanceof GetCityFieldDataRequest) {
-            GetCityFieldDataRequest getCityFieldDataRequest = (GetCityFieldDataRequest) obj;
-            if (!getCityFieldDataRequest.canEqual(this)) {
-                AppMethodBeat.o(52008);
-                return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(52008);
-                return false;
-            } else {
-                String cityGuid = getCityGuid();
-                String cityGuid2 = getCityFieldDataRequest.getCityGuid();
-                // Two null guids count as equal, while one null guid and one set guid do not.
-                if (cityGuid != null ? !cityGuid.equals(cityGuid2) : cityGuid2 != null) {
-                    AppMethodBeat.o(52008);
-                    return false;
-                }
-                AppMethodBeat.o(52008);
-                return true;
-            }
-        } else {
-            AppMethodBeat.o(52008);
-            return false;
+        AppMethodBeat.i(TRACE_ID_EQUALS);
+        boolean equal = obj == this;
+        if (!equal && obj instanceof GetCityFieldDataRequest) {
+            GetCityFieldDataRequest other = (GetCityFieldDataRequest) obj;
+            // Two null guids count as equal, while one null guid and one set guid do not.
+            equal = other.canEqual(this)
+                    && super.equals(obj)
+                    && Objects.equals(getCityGuid(), other.getCityGuid());
         }
+        AppMethodBeat.o(TRACE_ID_EQUALS);
+        return equal;
     }
 
     public String getCityGuid() {
@@ -66,13 +54,12 @@
     }
 
     public int hashCode() {
-        AppMethodBeat.i(52009);
+        AppMethodBeat.i(TRACE_ID_HASH_CODE);
         // Starts from the superclass hash so inherited state is mixed in. With that hash at 0 and
         // cityGuid null, the result is (0 + 59) * 59 + 0 = 3481.
         int hashCode = super.hashCode() + 59;
-        String cityGuid = getCityGuid();
-        hashCode = (hashCode * 59) + (cityGuid == null ? 0 : cityGuid.hashCode());
-        AppMethodBeat.o(52009);
+        hashCode = (hashCode * 59) + Objects.hashCode(getCityGuid());
+        AppMethodBeat.o(TRACE_ID_HASH_CODE);
         return hashCode;
     }
 
@@ -81,10 +68,10 @@
     }
 
     public String toString() {
-        AppMethodBeat.i(52007);
+        AppMethodBeat.i(TRACE_ID_TO_STRING);
         // An unset guid prints as GetCityFieldDataRequest(cityGuid=null).
         String str = "GetCityFieldDataRequest(cityGuid=" + getCityGuid() + ")";
-        AppMethodBeat.o(52007);
+        AppMethodBeat.o(TRACE_ID_TO_STRING);
         return str;
     }
 }
